The run tests only cover one way a plan's rule groups hand over to each other: a group whose MRP rule fails on its log status stops every later group. Two other cases go unchecked. A failure that a row ignores, when read from a log status rather than raised by the service call, should still let the next group run. Rows sharing a group should all run to their own end when one of them fails. The checks on a row's calculation log and on a row that never started should also be shared, so every run test pins them the same way.

Today the long run test takes one plan through three groups and shows that group 3 never starts after a failure in group 2 when that row does not ignore errors. It checks the failing row by its entry status text, 异常终止, and it checks the unstarted row by a logid of 0 and an empty lognumber. The first row is checked by loading its mrp_caculatelog record from logid and comparing the record's programnumber and the row's lognumber with "MRP-" plus the record's key. None of these checks exist anywhere else, and they all sit inline in that one test.

Two outcomes of group ordering are not checked. The first is a failure that a row ignores, when the failure comes from the rule's log status. The run started from the bill probably covers ignoring a failure, but there the service call itself fails, so no log is ever followed. Whether the runner treats "status read as an error value" the same way as "call threw" when isignoreerror is true is a separate path, and a plan that silently stopped after an ignored log failure would pass every test today. The second outcome is what happens inside a group. Rows sharing a runseq form one group and presumably start together. If one of them fails and does not ignore errors, the sibling should still be followed to its own finish status. Only the next group should be kept from starting. Nothing pins that a failing row does not cut its running sibling short, or that its failure alone is enough to hold back the next group.

I want two new tests, each a small plan run from the list and awaited, rather than more rows in the existing long test. That test already mixes an MRP rule, a data-version sync and a refused second run, and its rows are read by position. Piling more groups onto it would make the positions harder to follow. It would also make one failure hide the others. Separate plans also keep the questions apart: one test asks whether an ignored failure continues, the other whether a group waits for all its rows.

To keep the row checks identical across tests, I pull them into two helpers next to the other run helpers, right after awaitRun. The first is mrpLog, taking a plan row and the scheme number it was given. It loads the row's mrp_caculatelog by logid and asserts the record is not null, using the row's texp as the message. It then asserts that programnumber equals the expected scheme number and that the row's lognumber is "MRP-" plus the log's key, and returns the log. The second is assertNotStarted, taking a row and a message. It asserts logid 0 and an empty lognumber, both under that message.

Using mrpLog in the existing test also sharpens it slightly. Today, if logid pointed nowhere, loadSingle would return null and the next line would throw a NullPointerException from first.getString. That says nothing about why the row went wrong. With the helper, the same case fails an assertion whose message is the row's own texp. Take a row with logid 42 whose log carries programnumber MPS-1. Today the inline code loads 42, compares MPS-1 and compares lognumber with "MRP-42". mrpLog(row, "MPS-1") does exactly the same comparisons and adds only the non-null check in front.

For the unstarted row, the inline lines pass the failure message only to the logid check, and the lognumber check has none. assertNotStarted passes the message to both. A row with logid 0 and lognumber "" still passes. A row with logid 0 but lognumber "MRP-5", which would mean a half-recorded start, still fails, now under "the third group does not run after a failure" rather than a bare mismatch. No check is dropped or loosened. The comment explaining what logid 0 means moves into the helper, and the comment about lognumber being MRP- plus the key is reworded, because that comparison now lives in mrpLog.

The first new test builds two groups. Group 1 is an MRP rule whose status is the entry field entryentity.entryresult, given the planning organisation "999" and isignoreerror true, so it is expected to end 异常终止. Group 2 is an ordinary MRP rule on a real organisation. The test expects run status C, with the plan's exp as the message, as the existing test does. It also expects the lock released, the task COMPLETED, the first row's log found and its flogstatus 异常终止, and the second row's log found with flogstatus A, logstatustxt 计算完成 and an end time set. Without the ignore flag this second row would look like row 3 in the long test, with logid 0.

The second new test puts two rows in group 1 and one in group 2. Group 1 holds a succeeding MRP rule and a failing entry-status rule, neither ignoring errors. Group 2 holds another MRP rule. It expects the sibling to reach A with its log and end time, the failing row to show 异常终止 with its log, and the group-2 row to be unstarted per assertNotStarted. As a second, independent check, it expects no mrp_caculatelog at all with the group-2 scheme number. Asserting the absence of the log guards against a runner that calls the later rule but never writes its logid back to the row. The stop test already uses that kind of existence query on programnumber, so the pattern is the file's own.

Each scheme number in the new tests comes from no("MPS"), not a fixed string like the long test's "MPS-2". The absence check queries by programnumber across all logs, so a fixed value could match a log from another run or another test and give a false failure. no appends the clock and the shared counter, so the numbers stay unique even within one millisecond. The organisations are also created fresh with their own names.

Neither new test needs until or a lock poll before awaitRun. They do not try a second run while the first is live, and the bill-started run probably already shows that awaitRun can follow immediateexecute directly. So the new tests do not declare InterruptedException. The lock check after the run is kept, since a run that ends via an ignored failure is a different exit from the runner's loop, and a lock leaked on that path would block the plan's next run.

There are edge cases I accept. The failing entry-status rule relies on organisation "999" producing an abnormal end. That is the same input the long test uses for its failing group, so if the service ever starts accepting it, all three tests fail together and point at the same cause. mrpLog on a failing row assumes the failing rule still wrote a log. That follows from the row's flogstatus being read from the log's entry field in the first place; a status of 异常终止 on a row without a log would itself be a defect worth failing on.

The class comment lists what the tests check after a run. It gains a clause saying they check how a failure in one group, ignored or not, decides whether the next group starts, so the header keeps describing the file. No helper name, entity, operation or message text that other code might use changes. The existing test keeps every value it asserted, and the new helpers are private.

The new tests sit between the long run test and the next-run-time helper that opens the publishing section. That keeps run behaviour together and publishing together.

@@ -2,7 +2,8 @@
  * Drives schedule plans end to end. Helpers create organisations, registered services, execute
  * rules and data versions, then build each plan on its bill and take it through save, submit and
  * audit. Tests run plans from the list or the bill and wait on the scheduler tasks of the job
- * named JOB- plus the plan number. They then check each row's log id, status and text, the data
+ * named JOB- plus the plan number. They then check each row's log id, status and text, how a
+ * failure in one group, ignored or not, decides whether the next group starts, the data
  * mutex held on the plan, publishing to repeating schedules, unpublishing and stopping. They also
  * check the parameter and status combos the forms fill. Numbers are made unique by a shared
  * counter, so repeated runs do not collide.
@@ -186,6 +187,23 @@
         return load(plan.getPkValue());
     }
 
+    /** The MRP calculation log a row ran with, checked to carry the scheme number the row was given. */
+    private static DynamicObject mrpLog(DynamicObject row, String program) {
+        // A row that ran points at its log through logid; the row's own error text explains a
+        // missing log. An MRP row's lognumber is MRP- plus the log's key.
+        DynamicObject log = BusinessDataServiceHelper.loadSingle(row.getLong("logid"), "mrp_caculatelog");
+        assertNotNull(log, row.getString("texp"));
+        assertEquals(program, log.getString("programnumber"));
+        assertEquals("MRP-" + log.getPkValue(), row.getString("lognumber"));
+        return log;
+    }
+
+    private static void assertNotStarted(DynamicObject row, String message) {
+        // logid 0 and an empty lognumber mark a row that never started.
+        assertEquals(0L, row.getLong("logid"), message);
+        assertEquals("", row.getString("lognumber"), message);
+    }
+
     private static void until(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 times with 50 ms sleeps, about 10 seconds in all, then asserts once more
         // so that a condition still false fails the test.
@@ -316,11 +334,9 @@
         assertNotNull(done.getDate("endtime"));
         assertFalse(locked(plan), "the lock is released at the end");
         DynamicObjectCollection rows = done.getDynamicObjectCollection("treeentryentity");
-        DynamicObject first = BusinessDataServiceHelper.loadSingle(rows.get(0).getLong("logid"), "mrp_caculatelog");
-        assertEquals("MPS-1", first.getString("programnumber"));
-        // An MRP row's lognumber is MRP- plus the log's key; flogstatus holds the status code and
+        // An MRP row points at its own calculation log; flogstatus holds the status code and
         // logstatustxt its display text.
-        assertEquals("MRP-" + first.getPkValue(), rows.get(0).getString("lognumber"));
+        mrpLog(rows.get(0), "MPS-1");
         assertEquals("A", rows.get(0).getString("flogstatus"));
         assertEquals("计算完成", rows.get(0).getString("logstatustxt"));
         assertNotNull(rows.get(0).getDate("tendtime"));
@@ -340,9 +356,7 @@
         // lists hold texts, so flogstatus holds the text itself, not a code.
         assertEquals("异常终止", rows.get(2).getString("flogstatus"), "the second group's rule failed");
         assertEquals("异常终止", rows.get(2).getString("logstatustxt"), "the text of the entry status");
-        // logid 0 and an empty lognumber mark a row that never started.
-        assertEquals(0L, rows.get(3).getLong("logid"), "the third group does not run after a failure");
-        assertEquals("", rows.get(3).getString("lognumber"));
+        assertNotStarted(rows.get(3), "the third group does not run after a failure");
         assertEquals("COMPLETED", taskStatus(tasks(plan).get(0)));
 
         // Both groups use the failing service; the first ignores errors, so the second still runs
@@ -354,6 +368,63 @@
         for (DynamicObject row : billRun.getDynamicObjectCollection("treeentryentity")) {
             assertEquals("微服务调用发生异常：未找到IScheduleMissingService服务实现。。", row.getString("texp"), "a failure ignored goes on to the next group");
         }
+    }
+
+    /**
+     * A failure read from a log status, not raised by the call itself, is also passed over when its
+     * row ignores errors: group 1's MRP rule ends 异常终止 on its entry status, and group 2 still
+     * runs to 计算完成. The plan ends with run status C and releases its lock.
+     */
+    @Test
+    void anIgnoredFailureInALogStatusLetsTheNextGroupRun() {
+        long org = org("忽略组织");
+        String failing = no("MPS");
+        String next = no("MPS");
+        DynamicObject plan = plan(new Object[] {1, mrpRule("entryentity.entryresult"), true, failing, "999"},
+            new Object[] {2, mrpRule("calculatestatus"), false, next, String.valueOf(org)});
+        listOn(plan).invokeOperation("immediateexecute");
+
+        DynamicObject done = awaitRun(plan);
+        assertEquals("C", done.getString("runstatus"), done.getString("exp"));
+        assertFalse(locked(plan), "the lock is released at the end");
+        DynamicObjectCollection rows = done.getDynamicObjectCollection("treeentryentity");
+        mrpLog(rows.get(0), failing);
+        assertEquals("异常终止", rows.get(0).getString("flogstatus"), "the first group's rule failed");
+        mrpLog(rows.get(1), next);
+        assertEquals("A", rows.get(1).getString("flogstatus"), "a failure ignored goes on to the next group");
+        assertEquals("计算完成", rows.get(1).getString("logstatustxt"));
+        assertNotNull(rows.get(1).getDate("tendtime"));
+        assertEquals("COMPLETED", taskStatus(tasks(plan).get(0)));
+    }
+
+    /**
+     * Rows sharing a runseq run together, so a failure in one does not cut its sibling short: the
+     * sibling is followed to 计算完成. Because the failing row does not ignore errors, group 2 never
+     * starts and no log is written for its scheme number.
+     */
+    @Test
+    void aFailureInAGroupLetsItsSiblingFinishButStopsTheNextGroup() {
+        long org = org("并行组织");
+        String sibling = no("MPS");
+        String failing = no("MPS");
+        String later = no("MPS");
+        DynamicObject plan = plan(new Object[] {1, mrpRule("calculatestatus"), false, sibling, String.valueOf(org)},
+            new Object[] {1, mrpRule("entryentity.entryresult"), false, failing, "999"},
+            new Object[] {2, mrpRule("calculatestatus"), false, later, String.valueOf(org)});
+        listOn(plan).invokeOperation("immediateexecute");
+
+        DynamicObject done = awaitRun(plan);
+        assertEquals("C", done.getString("runstatus"), done.getString("exp"));
+        assertFalse(locked(plan), "the lock is released at the end");
+        DynamicObjectCollection rows = done.getDynamicObjectCollection("treeentryentity");
+        mrpLog(rows.get(0), sibling);
+        assertEquals("A", rows.get(0).getString("flogstatus"), "the sibling of a failing row still finishes");
+        assertNotNull(rows.get(0).getDate("tendtime"));
+        mrpLog(rows.get(1), failing);
+        assertEquals("异常终止", rows.get(1).getString("flogstatus"), "the failing row of the first group");
+        assertNotStarted(rows.get(2), "the next group does not run after a failure in a group");
+        assertFalse(QueryServiceHelper.exists("mrp_caculatelog", new QFilter[] {new QFilter("programnumber", "=", later)}),
+            "the next group's rule is never called");
     }
 
     /**
